The span helpers only ever style the first place a target appears. When the same number or word shows up several times in a line, such as a score text with repeated digits or a notice that names a link twice, the repeats stay plain. There is no way to get them styled. The colour-only and underline-with-colour styles should also be available for every occurrence of the target. These new calls should leave the text unstyled when the target is empty or missing, rather than failing. The existing first-occurrence behaviour must stay exactly as it is.

Every styling method in this class looks up the target once with indexOf and attaches its spans from that index to the index plus the target length. The comment inside setFixedTextColor says this directly: for "3-3" with target "3", only characters 0 to 1 are coloured. The same holds for the underline method, whose comment notes that later repeats stay plain. The class offers no other path, so a caller who wants all matches styled has to write the search loop themselves.

The missing-target case adds a second problem. setFixedTextColor passes indexOf's result straight to setSpan. If the target is absent, that result is -1, and SpannableString rejects a negative start with an exception. Only setFixedTextUnderlineColor guards against this. It returns an unstyled SpannableString when either string is empty or the target is absent. Any new method should follow that safer pattern.

I will not change setFixedTextColor or setFixedTextUnderlineColor themselves. In the program, setFixedTextColor is called with texts like "${s}胜 ${p}平 ${f}负" and targets built from those values. Switching those calls to every-match behaviour would change what existing screens show. For example, a target "3平" stays unique, but a bare digit target would not. The task also asks that current results stay put. So I add two new public methods next to the ones they mirror: one that colours every occurrence and one that underlines and colours every occurrence. I choose these two because the first-occurrence limitation is written down in the comments of exactly these two methods. I considered a boolean flag on the existing signatures. That reads worse at call sites and still adds a new signature, so separate methods are clearer.

Both new methods need the same search, so I put it in a private helper. It returns the start index of each match as a List of Integer. This needs java.util.ArrayList and java.util.List, which the file does not import yet. Each public method then creates a fresh span for every index. I cannot reuse one ForegroundColorSpan or UnderlineSpan object across ranges, because calling setSpan again with the same object moves the span instead of copying it. Only the last occurrence would end up styled, so a new span per match is required.

The helper continues each search from the end of the previous match, using indexOf with a fromIndex of startIndex plus the target length. That makes matches non-overlapping. For "aaa" with target "aa", the first search finds 0, and the next search starts at 2 and finds nothing. Only characters 0 and 1 get styled, never two overlapping spans over "aa" and "aa". This fits how the text reads: a repeated word is styled as separate whole words.

The empty-target case needs a guard, not just consistency with the underline method. indexOf with "" returns the fromIndex itself, and a fromIndex of startIndex plus zero never moves forward, so the loop would never end. The helper therefore returns an empty list when either string is empty, using TextUtils.isEmpty as the underline method does. A missing target gives an empty list naturally, since the first indexOf returns -1 and the loop body never runs. In both cases the public method returns the SpannableString with no spans, which matches setFixedTextUnderlineColor's early return.

The span flags copy the single-match counterparts so the styles look the same. The colour variant uses SPAN_INCLUSIVE_INCLUSIVE, as setFixedTextColor does. The underline variant uses SPAN_EXCLUSIVE_EXCLUSIVE for both the UnderlineSpan and the ForegroundColorSpan, as setFixedTextUnderlineColor does.

Here is a concrete example with the text "3胜 3平 3负" and target "3". The current setFixedTextColor colours only the range 0 to 1. The new colour method finds starts 0, 3 and 6, since "3" sits at indices 0, 3 and 6 of that eight-character text. It attaches three separate ForegroundColorSpans over 0–1, 3–4 and 6–7. With target "4", the current method would call setSpan with -1 and 0 and fail. The new one returns the text unstyled.

The header comment is one more thing to fix. It currently says only setFixedTextUnderlineColor checks for empty input or a missing target. With two new checking methods that is no longer true, so I will reword it to describe the every-occurrence methods and their guard. I will also add a pointer to the new colour method in the setFixedTextColor comment about first-match behaviour, so readers find the alternative. The underline method's comment about repeats staying plain stays true for that method, so I leave it.

A test should check several things. Three repeats get three separate spans of the right class at the right ranges. An overlapping pattern like "aaa"/"aa" yields exactly one span at 0–2. Empty text, an empty target and an absent target all come back with zero spans and no exception. It should also check that the existing first-occurrence methods still return a single span for repeated targets.

@@ -2,9 +2,10 @@
  * Builds SpannableStrings that style the first occurrence of a target substring inside a larger
  * text with colour, background, size or underline spans. Each method wraps the original text,
  * finds the target with indexOf and attaches its spans over the range from that index up to the
- * index plus the target length. Only setFixedTextUnderlineColor checks for empty input or a
- * missing target; callers of the other methods must pass a target that occurs in the text, because
- * its index goes straight to setSpan.
+ * index plus the target length. setAllTextColor and setAllTextUnderlineColor instead style every
+ * non-overlapping occurrence. Only setFixedTextUnderlineColor and the two every-occurrence methods
+ * check for empty input or a missing target; callers of the other methods must pass a target that
+ * occurs in the text, because its index goes straight to setSpan.
  */
 package com.zy.fbcenter.utils;
 
@@ -15,6 +16,9 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: string params util
@@ -31,12 +35,28 @@
         SpannableString spannableString = new SpannableString(originalText);
         ForegroundColorSpan colorTargetStr = new ForegroundColorSpan(textColor);
         // indexOf returns only the first match: for text "3-3" and target "3", only characters 0
-        // to 1 are coloured.
+        // to 1 are coloured. Use setAllTextColor to colour every match.
         int startIndex = originalText.indexOf(targetStr);
         // The span end is exclusive, so start 4 with a 3-character target covers characters 4, 5
         // and 6.
         spannableString.setSpan(colorTargetStr, startIndex, startIndex + targetStr.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * original string with every occurrence of a pattern text 指定所有匹配文本颜色
+     *
+     * @return spannable string返回高亮后的文本
+     */
+    public static SpannableString setAllTextColor(String originalText, String targetStr, int textColor) {
+        SpannableString spannableString = new SpannableString(originalText);
+        // A span object covers a single range, so every occurrence gets its own span: for text
+        // "3-3" and target "3", characters 0 to 1 and 2 to 3 are coloured.
+        for (int startIndex : findAllStartIndexes(originalText, targetStr)) {
+            spannableString.setSpan(new ForegroundColorSpan(textColor), startIndex,
+                    startIndex + targetStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         return spannableString;
     }
 
@@ -126,4 +146,42 @@
         return spannableString;
     }
 
+    /**
+     * original string with every occurrence of a pattern text 指定所有匹配文本颜色和下划线
+     *
+     * @return spannable string返回高亮后的文本
+     */
+    public static SpannableString setAllTextUnderlineColor(String originalText, String targetStr, int color) {
+        SpannableString spannableString = new SpannableString(originalText);
+        // Each occurrence needs its own underline and colour span; reusing one object would only
+        // move it to the last match.
+        for (int startIndex : findAllStartIndexes(originalText, targetStr)) {
+            int endIndex = startIndex + targetStr.length();
+            spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of targetStr, each search resuming at the
+     * end of the previous match, so "aa" in "aaa" is found only at 0. Empty when either string is
+     * empty or the target is absent.
+     */
+    private static List<Integer> findAllStartIndexes(String originalText, String targetStr) {
+        List<Integer> startIndexes = new ArrayList<>();
+        // An empty target would match at the same position forever without moving the search.
+        if (TextUtils.isEmpty(originalText) || TextUtils.isEmpty(targetStr)) {
+            return startIndexes;
+        }
+        int startIndex = originalText.indexOf(targetStr);
+        while (startIndex >= 0) {
+            startIndexes.add(startIndex);
+            startIndex = originalText.indexOf(targetStr, startIndex + targetStr.length());
+        }
+        return startIndexes;
+    }
+
 }
